The comments screen tests check rows and views but say little about what the screen asks of the server. Nobody checks that a page which says nothing is left asks for no more on a later scroll. Sends and deletes are not checked against the stored comments step by step. After a reload, nobody checks that the error view goes away. Adding a comment to a list that already has a page loaded is not covered at all. These are the paths where duplicate requests or misplaced rows would go unnoticed. The tests should pin them down.

The tests cover four things: paging by ten, the empty view with add and delete, the error view with its reload, and the result handed back on close. Most of their checks read the screen: row counts through `rows`, footer visibility through `footer`, and the count label. They use `ApiStandIn.hits` in only two places. One shows that an empty send makes no add request. The other shows that one tap on the error view makes exactly one get request. The rest of what reaches the stand-in server goes unchecked.

The first gap is at the end of the paging test. The second page brings the rows to 12 and the no-more footer shows, and there the test stops. The point of that footer is that nothing is left. A screen that kept asking for another page on every idle scroll would still pass, because an empty reply adds no rows. I want to scroll to the end once more and check two things. The get count should not move, and the row count should stay at 12.

Reaching the end takes three steps today, written inline: `setSelection` on the last row, an idle of the main looper, and a hand-made `SCROLL_STATE_IDLE` report to the list's scroll listener. Doing it twice means either copying those three lines or naming them. I will lift them into a static helper `scrollToEnd(ListView)`, next to `rows` and `footer`. The explanation that now sits above the inline lines moves to the helper's doc comment. The comment left in the test then only says that scrolling to the end triggers the next page. That stays true.

With the helper, the paging test can check the count after the second page. In the present lines the first page loads on open and the second after the scroll. That makes two get requests, and the test will assert `hits("/api/comment/get/") == 2`. The error test already relies on hits starting from zero for each test, since it expects exactly 1 after a reload. So the stand-in probably resets its counters between tests, and 2 is the right figure here. Then comes the second `scrollToEnd`, another idle, and the same count of 2 with 12 rows. This only proves as much as the main-looper idle lets through. Still, the screen should decide synchronously, inside the scroll callback, whether to ask at all. That decision is what the check pins down. Under the present lines a repeat request would pass silently. Under the new lines it fails with 3 where 2 was expected.

The second gap is in the add-and-delete test. Two sends lead to two rows, with "板凳" on top and the label reading "2". Only after both deletions does the test look at the stored comments, through `ApiStandIn.comments(cid).isEmpty()`. Suppose each send posted twice and the screen deduplicated rows. Or suppose a delete only removed the row from the adapter and the second request happened to clear the store. The final check alone would not tell these apart. I will assert after the two sends that `hits("/api/comment/add/")` is 2 and that `ApiStandIn.comments(cid)` holds 2 entries. Inside the deletion loop I will assert that the store holds `left` entries after each round, so 1 and then 0. The closing `isEmpty` check stays as it is. It becomes the last step of a sequence that is now checked at every step.

The send loop in that test sets the text on `R.id.comment_submit_edit` and then calls `send`. A new test below needs the same two steps. So I will add a helper `comment(CommentActivity, String)` beside `send` that types and sends, and the loop body will call it. `send` itself stays unchanged. Another test class calls `CommentTest.send(comments)`, and a settings test calls `CommentTest.tap` twice. Both keep their signatures and behaviour.

The third gap is the error test. After the tap it checks 10 rows and one get request. It never checks that the error view is gone. A screen that filled the list behind a still-visible error panel would pass. I will add `assertEquals(View.GONE, ...)` on `R.id.layout_comment_error` after the hit count. The local `comments` is assigned once inside the try block and read after it. It is already used in a lambda, so reading it once more changes nothing about it being effectively final. GONE rather than INVISIBLE matches how the empty view is checked elsewhere in the file.

The largest gap is adding to a list that already holds a loaded page. The only add test runs on page 1, whose video has no comments. So every row there came from this screen and none from a load. The risk on page 0 is different. A new comment has to go on top of ten loaded rows without pushing any out. It should not send the screen back to the server for the list, and it should not disturb the footer that says more is coming.

The new test opens page 0 and waits for 10 rows. It remembers the content of row 0 and row 9, then sends "顶". After waiting for 11 rows it asserts five things. Row 0 reads "顶". Row 1 holds the former first row and row 10 the former last one. There is exactly one add request. The get count is still 1, because adding should not reload the list. The no-more footer stays GONE and the empty view stays GONE. Last, it deletes the new row through the same delete button the other test uses. It waits for 10 rows and checks that row 0 is again the former first comment. That shows the page comes back as it was loaded.

Take the example input of ten loaded comments A through J. Under the present tests nothing runs this case at all. Under the new test the list must read 顶, A, …, J with eleven rows. A screen that reloaded after adding would show get hits of 2. A screen that inserted below the loaded rows would put A at row 0 and fail the second check. A screen that trimmed back to a page of ten would lose J at row 10.

The new test changes the stored comments of page 0's video. The paging test reads `ApiStandIn.comments(50001).get(0)` and expects 10 rows and then 12. If stored data carried over between tests, order would matter. But the hit counts already behave as if reset for each test. The stand-in is probably restored the same way in `AppTestCase` before each test, and this is worth checking once. The delete at the end of the new test also leaves the store as it found it, which limits any leak.

I considered adding these checks to the existing tests instead of a new one. The paging test is about loading, and mixing an add into it would blur what a failure there means. The add-and-delete test is deliberately about the empty case. A separate test keeps each one's failure readable. The new test goes between the add-and-delete test and the error test, where the other add checks live.

The header comment already says the tests check views against stored comments and request hit counts. That stays accurate with the wider use of both, so it needs no mending. The close test is untouched. It does not touch requests and already checks duration and the returned video.

@@ -39,6 +39,12 @@
         tap(comments.findViewById(R.id.comment_submit_button));
     }
 
+    /** Types text into the comment box and sends it. */
+    static void comment(CommentActivity comments, String text) {
+        ((EditText) comments.findViewById(R.id.comment_submit_edit)).setText(text);
+        send(comments);
+    }
+
     static void tap(View view) {
         // Dispatching raw down and up events goes through the view's touch handling, which a plain
         // performClick call skips.
@@ -69,6 +75,16 @@
     static View footer(CommentActivity comments, int id) {
         // The footers live inside the list, so they are looked up through it.
         return ((ListView) comments.findViewById(R.id.comment_list)).findViewById(id);
+    }
+
+    /**
+     * Selects the last row and idles so it is laid out, then reports the idle scroll state by
+     * hand, which is what asks the screen for the next page.
+     */
+    static void scrollToEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(getMainLooper()).idle();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -85,14 +101,19 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("2019", ((TextView) row.findViewById(R.id.comment_item_time)).getText().toString());
 
-        // Selecting the last row and idling lays it out; the idle scroll state is then reported by
-        // hand, which triggers the next page.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(getMainLooper()).idle();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Scrolling to the end triggers the next page.
+        scrollToEnd(list);
         // The second page brings the rows to 12, and the no-more footer then shows.
         waitFor("the second page", () -> rows(list) == 12);
         assertEquals(View.VISIBLE, footer(comments, R.id.layout_footer_nomore).getVisibility());
+        // Each page took one get request.
+        assertEquals(2, ApiStandIn.hits("/api/comment/get/"));
+
+        // With nothing left, reaching the end again asks for no further page.
+        scrollToEnd(list);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(12, rows(list));
+        assertEquals(2, ApiStandIn.hits("/api/comment/get/"));
     }
 
     @Test
@@ -112,13 +133,15 @@
 
         // Two sends in a row; the later comment is listed first and the count label reads 2.
         for (String text : new String[] {"沙发", "板凳"}) {
-            ((EditText) comments.findViewById(R.id.comment_submit_edit)).setText(text);
-            send(comments);
+            comment(comments, text);
         }
         waitFor("two comments", () -> rows(list) == 2);
         assertEquals("板凳", ((CommentData) list.getItemAtPosition(0)).getContent());
         assertEquals("2", count.getText().toString());
         assertEquals(View.GONE, empty.getVisibility());
+        // Each send made one add request, and both comments are stored.
+        assertEquals(2, ApiStandIn.hits("/api/comment/add/"));
+        assertEquals(2, ApiStandIn.comments(cid).size());
 
         // Deletes the top row twice, checking the row count and the count label after each
         // deletion.
@@ -127,9 +150,37 @@
             final int expected = left;
             waitFor("a comment deleted", () -> rows(list) == expected);
             assertEquals(String.valueOf(left), count.getText().toString());
+            // The stored comments shrink with each deletion, not only the rows.
+            assertEquals(left, ApiStandIn.comments(cid).size());
         }
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertTrue(ApiStandIn.comments(cid).isEmpty());
+    }
+
+    @Test
+    public void addingToALoadedPageKeepsItsRowsBelowTheNewOne() {
+        CommentActivity comments = open(commentsOf(0));
+        ListView list = comments.findViewById(R.id.comment_list);
+        waitFor("the first page", () -> rows(list) == 10);
+        String first = ((CommentData) list.getItemAtPosition(0)).getContent();
+        String last = ((CommentData) list.getItemAtPosition(9)).getContent();
+
+        // The new comment goes on top and every loaded row moves down by one.
+        comment(comments, "顶");
+        waitFor("the new comment", () -> rows(list) == 11);
+        assertEquals("顶", ((CommentData) list.getItemAtPosition(0)).getContent());
+        assertEquals(first, ((CommentData) list.getItemAtPosition(1)).getContent());
+        assertEquals(last, ((CommentData) list.getItemAtPosition(10)).getContent());
+        assertEquals(1, ApiStandIn.hits("/api/comment/add/"));
+        // Adding does not reload the list, and more comments are still to load.
+        assertEquals(1, ApiStandIn.hits("/api/comment/get/"));
+        assertEquals(View.GONE, footer(comments, R.id.layout_footer_nomore).getVisibility());
+        assertEquals(View.GONE, comments.findViewById(R.id.layout_list_empty).getVisibility());
+
+        // Deleting it again leaves the page as it was loaded.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.comment_item_delete).performClick();
+        waitFor("the new comment deleted", () -> rows(list) == 10);
+        assertEquals(first, ((CommentData) list.getItemAtPosition(0)).getContent());
     }
 
     @Test
@@ -152,6 +203,8 @@
         waitFor("the first page", () -> rows(list) >= 10);
         assertEquals(10, rows(list));
         assertEquals(1, ApiStandIn.hits("/api/comment/get/"));
+        // Once the list has loaded, the error view no longer shows.
+        assertEquals(View.GONE, comments.findViewById(R.id.layout_comment_error).getVisibility());
     }
 
     @Test
